The journey screen lambdas emit layout nodes in five places: the ship header card, the two columns of the text-dependent card, the storage usage card and the empty-list box of the pull-to-refresh list. Each place spells out the same long sequence of node creation, measure-policy, context, key-hash and modifier updates, with slightly different local names and comments. The copies make every body hard to read and can drift apart, for example by losing the key-hash check in one place. Node emission should live in one place, and every body should keep composing exactly as it does today.

Each of the variants that draw a layout container repeats the same emission steps. The step list is: read composer.compoundKeyHash, remember a composition context, and materialize the modifier. Next comes ComposeHolder.instance.getClass() and the fetch of NodeUpdaters.constructorFactory. The node itself is opened with startNode, then createNode while inserting or useNode otherwise. Then ComposeUtils.set runs for the measure policy and the composition context. The key hash is written through ComposeNodeHelper.updateNode only when inserting or when the next slot differs from the hash. Finally ComposeUtils.set runs for the modifier. In variant 1 the sequence follows a column measure policy and is annotated with three comments. In variant 4 it appears twice: once for the outer padded column, with every updater first pulled into a local NodeUpdater, and once for the inner spaced column. The inner copy reuses those locals and the outer factory. Variant 5 repeats the variant 1 shape without comments, and variant 6 repeats it inside the empty-list group with a box measure policy and a context local named context.

None of these copies differ in what they do. They differ only in the measure policy value, in the modifier chain handed to materialize, and in the names of locals. That is the cause of the awkwardness. Roughly twenty lines of boilerplate sit in front of every body's real content, so the part that makes a ship card different from a usage card is buried. Any future correction to the emission order would have to be made five times by hand. Variant 4's inner column also depends on locals declared twenty lines earlier for a different node, so that block cannot be moved or reused without dragging the outer one along.

I want one private static routine in this class that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence, leaving the node open. Each call site then computes its own measure policy exactly where it does now, calls the routine, and keeps its own endGroup(true) to close the node. The open/close pairing stays visible at the call site, and the nesting of replaceable groups around the nodes in variants 4 and 6 does not move.

I considered a helper that also takes the content and closes the node itself. That would fit variant 1 and variant 5, but variant 4 closes the inner node and then its replaceable group in a particular order. Variant 6 closes the box node and then the empty-list group. Wrapping the content would force those bodies into callback objects, and this file has no lambda type for plain content other than ComposeLambda with its three parameters. That would be a far bigger rewrite and would change how the slot table sees the content. Keeping the close at the call site changes nothing in the group structure.

The order of operations has to be preserved exactly. The composer reads and writes slots as these calls happen, so rememberCompositionContext must still come before materialize, and both must come before startNode. That is the case because the routine performs them in the same order as every copy does today. The measure policy is computed by each caller before the call, which matches today's order, where the policy line precedes the hash read in every copy. The hash is still read inside the routine before any slot is touched, so it is the same compound key hash as before.

The measure policy types differ between call sites: ColumnMeasure in variants 1, 4 and 5, ColumnLayout for the inner column of variant 4, and MeasurePolicy in variant 6. All of them already go through the same NodeUpdaters.setMeasurePolicy updater and the same ComposeUtils.set call. That call probably accepts any value, so the routine takes the policy as Object. This still has to be checked against ComposeUtils.set, but since one updater receives three distinct types today, a general parameter is what the existing calls already imply.

One small difference arises for the inner column of variant 4. That copy never called ComposeHolder.instance.getClass() or fetched the factory again; it reused the outer ones. Through the shared routine it now does both. getClass on a static instance that was already touched moments earlier by the outer column only repeats a null check. Reading NodeUpdaters.constructorFactory returns the same static factory. Neither touches the composer, so the slot sequence is unchanged.

For a concrete case, take the first composition of the variant 1 header card with a ship named "X". Today composer.inserting is true, so createNode(factory) runs, both set calls run, and the inserting branch of the key-hash test calls updateNode with the compound hash. Then the modifier is set and the name text follows. Under the shared routine the same calls run in the same order, then control returns and MaterialButtons.Text draws "X" as before.

On a recomposition where the stored slot still equals the hash, the old and new paths both take useNode, both skip updateNode because the areEqual test holds, and both set the modifier again.

For variant 6 with an empty list, the box is still opened inside the replaceable group with key -1417640631, and the message selection still happens after the node is open. The endGroup(true) then endGroup(false) pair still closes the box before the group. With a non-empty list the routine is never reached, as today.

Variant 4 with a non-null text still opens the outer column, then group 923462822, the message, and the inner column through the routine with its spacedBy(8) policy and the top-padded modifier. Then come the two buttons and the two closes in the same order. With a null text the outer column is opened once and only the single filled button follows.

Comments move with the code. The explanation of createNode versus useNode, the note that measure policy and context are set on every pass, and the note about the key hash being written only when needed all belong on the routine now, so they go into its doc comment. In variant 1 a short line at the call site keeps the statement that the endGroup(true) at the end of the branch closes the node. In variant 4 the remark that the inner column reuses the outer column's factory and updaters becomes false. I replace it with one saying that the inner column goes through the same emission as the outer one, and I keep the comment about unwinding the inner node before the group. The variant 5 comment about the four usage rows stays as it is.

Nothing outside the class changes. The constructor, the variant numbering, the fields and the invoke signature are untouched. The callers that build variant 0 for the journey footer, variant 1 for the ship header and variant 7 for the dropdown still compile and receive identical content. All imports stay in use: NodeFactory and NodeUpdater are used by the routine, and MeasurePolicy by variant 6.

A test should pin down emission parity. It should compose variants 1, 4 (both with and without text), 5 and 6 with an empty list against a recording composer and compare the sequence of startNode, createNode or useNode, updater applications and endGroup calls with the current sequence. It should also cover a second pass where the key-hash slot matches, to show updateNode is skipped, and one where it differs, to show it runs.

@@ -106,6 +106,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Emits a layout node with the given measure policy and modifier, leaving it open; the caller
+     * closes it with endGroup(true). A new node is created only while the composer is inserting;
+     * otherwise the existing node is reused. The measure policy, the composition context and the
+     * materialized modifier are handed to the node on every pass through ComposeUtils.set, while
+     * the key hash is written only while inserting or when the stored slot differs from
+     * compoundKeyHash, which avoids a redundant update.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.rememberCompositionContext();
+        ModifierChain materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeHolder.instance.getClass();
+        NodeFactory factory = NodeUpdaters.constructorFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(NodeUpdaters.setCompositionContext, composer, compositionContext);
+        NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            ComposeNodeHelper.updateNode(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(NodeUpdaters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         switch (variant) {
@@ -145,31 +174,9 @@
                         // Column measure policy with top arrangement and start alignment, used for
                         // the layout node emitted just below.
                         ColumnMeasure measurePolicy = RowMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.start, composer, 0);
-                        int hash = composer.compoundKeyHash;
-                        CompositionContext compositionContext = composer.rememberCompositionContext();
-                        ModifierChain materialized = ModifierLayout.materialize(composer, padded);
-                        ComposeHolder.instance.getClass();
-                        NodeFactory factory = NodeUpdaters.constructorFactory;
-                        // Emits a layout node. A new node is created only while the composer is
-                        // inserting; otherwise the existing node is reused. The endGroup(true) at
-                        // the end of this branch closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and the composition context are handed to the node on
-                        // every pass through ComposeUtils.set.
-                        ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(NodeUpdaters.setCompositionContext, composer, compositionContext);
-                        NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-                        // The key hash is written only while inserting or when the stored slot
-                        // differs from compoundKeyHash, which avoids a redundant update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            ComposeNodeHelper.updateNode(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.set(NodeUpdaters.setModifier, composer, materialized);
+                        // Emits the column node; the endGroup(true) at the end of this branch
+                        // closes it.
+                        startLayoutNode(composer, measurePolicy, padded);
                         JourneyDetail detail = (JourneyDetail) this.detail;
                         String name = detail.getShip().getName();
                         // Falls back to shipName when the ship object has no name; for example, a
@@ -309,27 +316,7 @@
                         ModifierCompanion companion = ModifierCompanion.instance;
                         ModifierChain padded = androidx.compose.foundation.layout.a_2.h(companion, 14);
                         ColumnMeasure measurePolicy = RowMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.start, composer, 0);
-                        int hash = composer.compoundKeyHash;
-                        CompositionContext compositionContext = composer.rememberCompositionContext();
-                        ModifierChain materialized = ModifierLayout.materialize(composer, padded);
-                        ComposeHolder.instance.getClass();
-                        NodeFactory factory = NodeUpdaters.constructorFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        ComposeUtils.set(setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater setCompositionContext = NodeUpdaters.setCompositionContext;
-                        ComposeUtils.set(setCompositionContext, composer, compositionContext);
-                        NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            ComposeNodeHelper.updateNode(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        NodeUpdater setModifier = NodeUpdaters.setModifier;
-                        ComposeUtils.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, padded);
                         // The text decides the layout. A non-null text shows a message formatted
                         // with it and two stacked buttons wired to callback and extra. A null text
                         // shows another message and one button wired to state.
@@ -340,24 +327,10 @@
                                     null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.instance)).bodyMedium, composer, 0, 0, 65534);
                             float spacing = 8;
                             ModifierChain spaced = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
-                            // The inner column is spaced 8 apart and centred horizontally. It
-                            // reuses the factory and node updaters fetched for the outer column.
+                            // The inner column is spaced 8 apart and centred horizontally. It goes
+                            // through the same node emission as the outer column.
                             ColumnLayout columnLayout = RowLayout.columnLayout(Arrangement.spacedBy(spacing), Alignment.CenterHorizontally, composer, 6);
-                            int innerHash = composer.compoundKeyHash;
-                            CompositionContext innerContext = composer.rememberCompositionContext();
-                            ModifierChain innerMaterialized = ModifierLayout.materialize(composer, spaced);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(setMeasurePolicy, composer, columnLayout);
-                            ComposeUtils.set(setCompositionContext, composer, innerContext);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), innerHash)) {
-                                ComposeNodeHelper.updateNode(innerHash, composer, innerHash, setCompositeKeyHash);
-                            }
-                            ComposeUtils.set(setModifier, composer, innerMaterialized);
+                            startLayoutNode(composer, columnLayout, spaced);
                             ComposableLambda filledContent = ComposableSingletons.filledButtonLambda;
                             // The filled button runs callback and the outlined button below runs
                             // extra; both button labels come from ComposableSingletons.
@@ -399,24 +372,7 @@
                         ModifierCompanion companion = ModifierCompanion.instance;
                         ModifierChain padded = androidx.compose.foundation.layout.a_2.h(companion, 14);
                         ColumnMeasure measurePolicy = RowMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.start, composer, 0);
-                        int hash = composer.compoundKeyHash;
-                        CompositionContext compositionContext = composer.rememberCompositionContext();
-                        ModifierChain materialized = ModifierLayout.materialize(composer, padded);
-                        ComposeHolder.instance.getClass();
-                        NodeFactory factory = NodeUpdaters.constructorFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(NodeUpdaters.setCompositionContext, composer, compositionContext);
-                        NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            ComposeNodeHelper.updateNode(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.set(NodeUpdaters.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, padded);
                         // Draws four usage rows in the order documents, images, scratch, app, each
                         // with its own localized label.
                         String label = JourneyComposables.getString(2131624245, composer);
@@ -490,24 +446,7 @@
                             composer.startReplaceableGroup(-1417640631);
                             ModifierChain padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 32);
                             MeasurePolicy boxPolicy = BoxLayout.boxMeasure(Alignment.Center, false);
-                            int hash = composer.compoundKeyHash;
-                            CompositionContext context = composer.rememberCompositionContext();
-                            ModifierChain materialized = ModifierLayout.materialize(composer, padded);
-                            ComposeHolder.instance.getClass();
-                            NodeFactory factory = NodeUpdaters.constructorFactory;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, boxPolicy);
-                            ComposeUtils.set(NodeUpdaters.setCompositionContext, composer, context);
-                            NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                                ComposeNodeHelper.updateNode(hash, composer, hash, setCompositeKeyHash);
-                            }
-                            ComposeUtils.set(NodeUpdaters.setModifier, composer, materialized);
+                            startLayoutNode(composer, boxPolicy, padded);
                             // Empty-list message: favourites only with no other filter, any active filter, or nothing at all.
                             String text;
                             // The first test needs favouritesOnly and an inactive filter copy.
